The daily-reset and day helpers in TimeUtil are tied to one clock each. The next reset is always worked out for an hour in UTC, while the same-day, hour-of-day and start-of-day helpers always follow the device's default zone. A daily reset at 06:00 in a chosen region therefore cannot be expressed correctly, least of all across daylight-saving changes. Let callers say which time zone these calculations, including the "enough days past the reset" check, should use. A reset hour of 24 should still mean midnight. Existing calls must keep their current results.

The helpers here answer questions about days, and a day only means something relative to a zone. The comment on getNextResetTimestamp says outright that resetHour is an hour in UTC, because the time of day comes from timestamp % 86400. isSameDay, isTimeBeforeHour, isTimeEqualOrGreaterThanHour and removeHourMinuteSecondMilliFromDate take the opposite view: each one builds its calendar with Calendar.getInstance(), which follows the device's default zone. Neither group gives the caller a say.

That split matters as soon as a feature mixes the two. The daily coin manager passes a configurable hour to isDaysPastWithResetHour, the notification manager compares local hours with 10 and 20, and the session tracker relies on isSameDay. If someone wants a reset tied to a region's morning, the only options today are to shift the hour by hand or to hope the device sits in the right zone.

Shifting the hour by hand is tempting, since it needs nothing new here, but it breaks twice a year. A region that observes daylight saving has a different offset in summer, so a constant hour correct in January is wrong in July. The arithmetic also assumes that consecutive resets are exactly 86400 seconds apart: the next reset is timestamp + secondsPerDay, and the day check compares against days * secondsPerDay + pastTime. In a real zone that distance is sometimes 23 or 25 hours.

A concrete input shows the first gap. Take timestamp 1705305600, which is 08:00 UTC on 15 January 2024, with reset hour 6. The present method treats 06:00 UTC as already gone and returns 1705384800, 06:00 UTC on 16 January. For a reset at 06:00 in New York the moment is only 03:00 local time, so the right answer is 1705316400, 11:00 UTC on the same day. No call expresses that directly today; the new form with America/New_York returns it.

The second gap appears around the March change. Suppose a claim is made at noon in New York on 9 March 2024, again with reset hour 6 and one day required. The reset before it is at 11:00 UTC, and adding 86400 seconds gives 1710068400, which is 07:00 local time on 10 March because the clocks have moved forward. The reset people expect is at 06:00, or 1710064800. Counting calendar days in the zone gives that value, so the check turns true an hour sooner than fixed-length arithmetic would allow.

I therefore want forms of the existing methods that accept a TimeZone, keeping the same names so the relationship is obvious. TimeZone and Calendar are both in the standard library, and Calendar already does the work in this class. I could bring in java.time, but that depends on the Android API level or desugaring, which I would have to check, and it would put a second date model beside Calendar for little gain.

For the four helpers that use the default zone, the existing signature can simply hand over to the zoned one with TimeZone.getDefault(). Calendar.getInstance() uses that same default, so isSameDay, the two hour checks and the start-of-day method return what they return now. The comparisons themselves stay where they are, and there is only one body to maintain for each question.

I do not route the UTC reset methods through the new code. Their arithmetic is sound for a clock without daylight saving, and getNextResetTimestamp also writes a log entry that I have no reason to disturb. Rewriting them on top of Calendar would risk small differences for unusual inputs in exchange for tidiness only. The zoned getNextResetTimestamp does not log. I do add a pointer to the UTC comment, so a reader who needs another zone finds the right form.

The core of the zoned resets is one private step, resetTimestampOnDay: find the start of the day that holds the timestamp in the zone, move by a number of calendar days, then set the hour. The next reset is the one on the same day if it lies strictly after the timestamp, and otherwise the one on the following day. A timestamp exactly on the reset therefore yields tomorrow's, matching what the UTC comment promises for exactly 06:00.

The day check uses the same step. If the reset on pastTime's own day is still ahead, the latest reset belongs to the previous day, so the offset starts at -1; otherwise it starts at 0. Adding days to that offset gives the threshold, and currentTime passes when it is equal or later. With hour 6, one day and a past time of 03:00, the offset starts at -1, the sum is 0 and the threshold is 06:00 that same day.

The order of moving the day and setting the hour is important. In New York the hour 02:00 does not exist on 10 March 2024, and a lenient Calendar resolves it to 03:00. If I set the hour first and then added a day, the shifted 03:00 would be carried to 11 March. Moving first and setting the hour last confines the shift to the one day on which the hour is missing. When an hour occurs twice in autumn, Calendar picks one occurrence, so there is still a single reset that day.

Hour 24 needs care because it is a real input: an analytics helper passes 24 to the UTC day check. Setting HOUR_OF_DAY to 24 on a lenient calendar rolls into the next day, which would make the day offsets ambiguous. Taking resetHour % 24 turns it into 0, which is the same midnight, and the zoned comments state the range 0 to 24. I leave values outside that range undefined rather than inventing a meaning or a new exception for them.

Units deserve a look too, since the reset methods speak epoch seconds while Date and Calendar use milliseconds. The private step converts on the way in with secondsToMillis and on the way out with TimeUnit, so the zoned methods take and return seconds like the UTC one. No fraction is lost on the way out, because the start of the day has its seconds and milliseconds cleared.

A test should pin the two New York examples above, plus a timestamp exactly on the reset and one second before it. It should also compare the zoned forms under UTC with the existing ones for hours 0, 6 and 24, and check that reset hour 2 returns to 02:00 on 11 March. For isSameDay, 02:00 and 08:00 UTC on 15 January 2024 are the same day in UTC but different days in New York. The two-argument form should agree with the zoned form given the default zone.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class TimeUtil {
@@ -48,7 +49,8 @@
      * timestamp is epoch seconds and resetHour an hour in UTC, since timestamp % 86400 is the UTC
      * time of day. timestamp is first moved back to the latest reset at or before it, so the result
      * lies in (timestamp, timestamp + 86400]. For example, 10:00 with reset hour 6 gives the next
-     * day at 06:00, 03:00 gives 06:00 the same day, and exactly 06:00 gives the next day.
+     * day at 06:00, 03:00 gives 06:00 the same day, and exactly 06:00 gives the next day. For a reset
+     * hour in another zone, pass that zone as the third argument.
      */
     public static long getNextResetTimestamp(long timestamp, long resetHour) {
         long secondsPerDay = 86400;
@@ -64,6 +66,34 @@
         return nextReset;
     }
 
+    /**
+     * Like the UTC form, but resetHour is an hour from 0 to 24 on the wall clock of timeZone, where
+     * 24 means midnight just as 0 does. Resets follow the calendar days of the zone, so two of them
+     * can be 23 or 25 hours apart across a daylight-saving change.
+     */
+    public static long getNextResetTimestamp(long timestamp, long resetHour, @NonNull TimeZone timeZone) {
+        long sameDayReset = resetTimestampOnDay(timestamp, resetHour, 0, timeZone);
+        if (sameDayReset > timestamp) {
+            return sameDayReset;
+        }
+        return resetTimestampOnDay(timestamp, resetHour, 1, timeZone);
+    }
+
+    /**
+     * Returns the reset, in epoch seconds, of the day that lies dayOffset calendar days from the day
+     * holding timestamp in timeZone.
+     */
+    private static long resetTimestampOnDay(long timestamp, long resetHour, int dayOffset, @NonNull TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(removeHourMinuteSecondMilliFromDate(new Date(secondsToMillis(timestamp)), timeZone));
+        // The day moves before the hour is set. Otherwise an hour skipped by a clock change would be
+        // shifted and the shifted hour carried over to the other day.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // Hour 24 would roll into the next day, so it wraps to 0.
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (resetHour % 24));
+        return TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
+    }
+
     public static Date getTimeAfterHours(@NonNull Date date, int hours) {
         Calendar calendar = Calendar.getInstance(Locale.US);
         calendar.setTime(date);
@@ -118,23 +148,45 @@
         return currentTime >= ((long) days) * secondsPerDay + pastTime;
     }
 
+    /**
+     * Like the UTC form, but resetHour is an hour from 0 to 24 on the wall clock of timeZone. days
+     * counts calendar days of the zone, so a day of 23 or 25 hours still counts as one.
+     */
+    public static boolean isDaysPastWithResetHour(long pastTime, long currentTime, long resetHour, int days, @NonNull TimeZone timeZone) {
+        // The latest reset belongs to the previous day while that day's own reset is still ahead.
+        int latestResetOffset = resetTimestampOnDay(pastTime, resetHour, 0, timeZone) > pastTime ? -1 : 0;
+        return currentTime >= resetTimestampOnDay(pastTime, resetHour, latestResetOffset + days, timeZone);
+    }
+
     public static boolean isSameDay(Date date, Date otherDate) {
-        // Compares day-of-year and year in the default time zone.
-        Calendar calendar = Calendar.getInstance();
-        Calendar otherCalendar = Calendar.getInstance();
+        return isSameDay(date, otherDate, TimeZone.getDefault());
+    }
+
+    public static boolean isSameDay(Date date, Date otherDate, @NonNull TimeZone timeZone) {
+        // Compares day-of-year and year in the given time zone.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        Calendar otherCalendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         otherCalendar.setTime(otherDate);
         return calendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR) && calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR);
     }
 
     public static boolean isTimeBeforeHour(Date date, int hour) {
-        Calendar calendar = Calendar.getInstance();
+        return isTimeBeforeHour(date, hour, TimeZone.getDefault());
+    }
+
+    public static boolean isTimeBeforeHour(Date date, int hour, @NonNull TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         return calendar.get(Calendar.HOUR_OF_DAY) < hour;
     }
 
     public static boolean isTimeEqualOrGreaterThanHour(Date date, int hour) {
-        Calendar calendar = Calendar.getInstance();
+        return isTimeEqualOrGreaterThanHour(date, hour, TimeZone.getDefault());
+    }
+
+    public static boolean isTimeEqualOrGreaterThanHour(Date date, int hour, @NonNull TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         return calendar.get(Calendar.HOUR_OF_DAY) >= hour;
     }
@@ -142,7 +194,13 @@
     @NonNull
     public static Date removeHourMinuteSecondMilliFromDate(@NonNull Date date) {
         // Returns local midnight in the default time zone.
-        Calendar calendar = Calendar.getInstance();
+        return removeHourMinuteSecondMilliFromDate(date, TimeZone.getDefault());
+    }
+
+    @NonNull
+    public static Date removeHourMinuteSecondMilliFromDate(@NonNull Date date, @NonNull TimeZone timeZone) {
+        // Returns midnight in the given time zone.
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
